The comparison tests read the clock on their own, separately from the screen they check. They take today's date to build the practice answer and the expected week, month and year. The comparison screen takes its own date when it is built. If the day changes between those two reads, the tests fail although nothing is wrong. This happens near midnight, and most visibly at a week's, month's or year's end. The expected dates should come from the same day the screen was built and loaded on, so these tests pass or fail on the screen's behaviour alone, whatever time they run.

The four comparison tests share a helper, `compare`, which takes the practice bars as a ready-made string. It writes the three answer files, starts the Backend, builds `DBayCompareActivity` and waits until the week view has two pie slices and seven line and bar entries. The tests work out their expected dates before they call it. `compareShowsThisWeeksPracticeAndTheLastSessionsNewestFirst` takes `LocalDate.now().with(DayOfWeek.MONDAY)`. `weekAndMonthBarsFollowTheCalendar` takes last week's Monday and `YearMonth.now()`. `yearPagingStopsAtThisYearAndGoesBackFromIt` takes `Year.now()`. Those dates go into the bar answer and into the assertions. The view model probably reads the clock again when the activity is built, so the test and the screen each hold their own idea of "today".

Those two reads are separated by writing files, starting the Backend, building the activity and idling the looper until the entries arrive. If midnight falls inside that gap, the test and the screen disagree, and they disagree most at the boundaries these tests are about. Take a run of the first compare test that starts on a Sunday at 23:59:59. The test dates its bar on the Monday six days earlier. The screen is built a moment later, on Monday, and shows the week that starts that day. The bar then lies in a week the screen does not show. Depending on how the view model places bars, entry 0 carries 0 instead of 1.5, or the wait for the loaded week never ends. Either way the failure says nothing about the screen.

The week-and-month test is worse off at a month's end. On the last evening of a 30-day month it writes its bar for day 30 and expects 30 month entries. If the screen is built after midnight on the first of a 31-day month, `idleUntil` waits for a size the month view will never have. The year test behaves the same across New Year: it expects the year that has just ended while the screen already shows the new one.

There is no clock I can pin. The view model reads the system date itself, and I do not want to reach into it from the test. What I can control is the order of events. The helper should read the date first, build the bar answer from that date, build and load the screen, and then check that the date has not moved. If it has moved, the helper writes the bar answer again for the new day and builds the screen again. So `compare` takes a `Function<LocalDate, String>` instead of a fixed string, and it loops until one build starts and finishes on the same day. The helper then stores that day in a new `today` field next to `compareScreen`. The tests take their expected Monday, month and year from that field instead of asking the clock a second time.

I considered two other ways. One is an `Assume` that skips the test when the day changes. That turns a spurious failure into a silent skip and checks nothing on that run, which is a loosening I do not want. The other is a retrying rule around the whole test. It would tangle with the `TemporaryFolder` rule, whose order against another rule is not fixed without a `RuleChain` or an explicit `order` on `@Rule`. Retrying inside the helper is local and keeps every assertion as it is.

The helper's comment already notes that `newFolder` fails on a second call within one test. So the folder is created once, before the loop, and each new attempt writes into the same `new_town` folder. Only the practice answer depends on the date. The mindfulness time and session answers are written once, before the loop. The Backend is started again on every attempt, since the header describes starting it as a restart on that folder. `compareScreen` is reassigned on every attempt, so the window search in the first test uses the screen that was kept.

A loop is only risky if it can spin. Each extra attempt needs another midnight during one screen load, so in practice there is at most one retry. A retry leaves the earlier activity and its requests behind. `sessionPagesStopAtTheLast` compares two counts taken after the helper returns, so the extra requests cancel out. The other tests look only at the last request on a path, and the rebuilt screen sends those requests again after the restart.

Each test then needs its own change. The first test's bar becomes `day -> ... day.with(DayOfWeek.MONDAY) ...`. The week-and-month test builds its bar from `YearMonth.from(day).atEndOfMonth()`. After the helper returns, it computes `lastMonday` and `month` from `today`. Both stay effectively final, so the `idleUntil` lambda can still capture `lastMonday`. The two tests with no bars pass `day -> ""`, which writes the same `{"list":[]}` answer as before. The year test has to move its `thisYear` and `lastYear` lines after the `compare` call, because `today` only exists from then on. It uses `today.getYear()` there, which leaves the `Year` import unused, so I drop that import along with adding `java.util.function.Function`.

In the normal case the tests run as before. The first attempt starts and ends on the same day, the answers are byte for byte what the old string produced, and every assertion is unchanged. For the Sunday-night example, the first attempt sees Sunday before and Monday after, so it is thrown away. The second attempt writes the bar for the new Monday, the screen shows the week starting that Monday, and entry 0 carries 1.5 as the test expects. For the New Year case, `today` holds the new year, so `thisYear` and `lastYear` match what the screen pages between.

One gap remains. After the helper returns, a test still issues commands such as `courseLeft`, `courseMonth` and `courseYear`. If the view model reads the clock again on those commands, a midnight during the test body could still shift things. More likely it keeps the dates it took when it was built. In any case the window shrinks from file writing, activity creation and looper idling to a few direct calls and the week-and-month test's wait for one request, and the expected values all come from one source.

The report tests do not depend on the calendar and stay as they are. `compareShowsThisWeeksPracticeAndTheLastSessionsNewestFirst` still pins the pie value, the stacked bar, the newest-first order and the `timesType` of 1. The week-and-month test still pins the previous week's label, its request and the month-end bar. Nothing is loosened; the tests just stop depending on when they run.

@@ -34,9 +34,9 @@
 import java.nio.file.Files;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import backend.Backend;
 
@@ -51,6 +51,12 @@
      * Kept so a test can search the comparison screen's window after compare returns.
      */
     private DBayCompareActivity compareScreen;
+
+    /**
+     * The day the comparison screen was built and loaded on. Tests take their expected dates from
+     * it instead of reading the clock again.
+     */
+    private LocalDate today;
 
     @Before
     public void setUp() throws Exception {
@@ -102,28 +108,40 @@
         assertEquals("2秒", report.getViewModel().longestMindfulSecond.get());
     }
 
-    /** Starts the comparison screen against a data folder with these practice bars and 20 sessions. */
-    private DBayCompareViewModel compare(String bars) throws Exception {
-        // newFolder fails on a second call within one test, so each test calls this helper once.
+    /**
+     * Starts the comparison screen against a data folder with 20 sessions and practice bars made
+     * for the current day. If the day changes while the screen loads, the bars are written again
+     * for the new day and the screen is built again, so the bars and the screen agree on the date.
+     */
+    private DBayCompareViewModel compare(Function<LocalDate, String> bars) throws Exception {
+        // newFolder fails on a second call within one test, so each test calls this helper once
+        // and a rebuilt screen reuses the same folder.
         File data = folder.newFolder("new_town");
-        write(new File(data, "getPracticeTimeAndState.json"), "{\"list\":[" + bars + "]}");
         write(new File(data, "getMindfulnessTime.json"), "{\"courseTime\":90,\"reckonTime\":30}");
         write(new File(data, "getMindfulnessInfo.json"), "{\"total\":20,\"list\":[{\"mindful\":60,\"pTime\":\"05-01\"},{\"mindful\":80,\"pTime\":\"05-02\"}]}");
-        Backend.start(folder.getRoot());
-        compareScreen = Robolectric.buildActivity(DBayCompareActivity.class).setup().get();
-        ActivityDbayCompareBinding compare = Screens.binding(compareScreen);
-        DBayCompareViewModel viewModel = compare.getViewModel();
-        // Two pie slices and seven line and bar entries mark the week view as loaded.
-        Screens.idleUntil(() -> viewModel.holoPieEntries.size() == 2 && viewModel.lineCourseEntries.size() == 7 && viewModel.barCourseEntries.size() == 7);
-        return viewModel;
+        while (true) {
+            LocalDate day = LocalDate.now();
+            write(new File(data, "getPracticeTimeAndState.json"), "{\"list\":[" + bars.apply(day) + "]}");
+            Backend.start(folder.getRoot());
+            compareScreen = Robolectric.buildActivity(DBayCompareActivity.class).setup().get();
+            ActivityDbayCompareBinding compare = Screens.binding(compareScreen);
+            DBayCompareViewModel viewModel = compare.getViewModel();
+            // Two pie slices and seven line and bar entries mark the week view as loaded.
+            Screens.idleUntil(() -> viewModel.holoPieEntries.size() == 2 && viewModel.lineCourseEntries.size() == 7 && viewModel.barCourseEntries.size() == 7);
+            // A screen built before midnight and checked after it would be compared with the wrong
+            // week, month or year. So it is kept only if the day is still the one it was built on.
+            if (day.equals(LocalDate.now())) {
+                today = day;
+                return viewModel;
+            }
+        }
     }
 
     @Test
     public void compareShowsThisWeeksPracticeAndTheLastSessionsNewestFirst() throws Exception {
         // with(DayOfWeek.MONDAY) moves within the Monday-to-Sunday week, so a Sunday gives the
-        // Monday six days before.
-        String monday = LocalDate.now().with(DayOfWeek.MONDAY).toString();
-        DBayCompareViewModel viewModel = compare("{\"pTime\":\"" + monday + "\",\"totalMindfulTime\":90,\"totalFatigueTime\":30}");
+        // Monday six days before. The bar is dated from the day the screen is built on.
+        DBayCompareViewModel viewModel = compare(day -> "{\"pTime\":\"" + day.with(DayOfWeek.MONDAY) + "\",\"totalMindfulTime\":90,\"totalFatigueTime\":30}");
 
         // 90 becomes 1.5 here and 30 becomes -0.5 in the bar below, so values are divided by 60
         // and fatigue is stacked under zero.
@@ -142,11 +160,12 @@
 
     @Test
     public void weekAndMonthBarsFollowTheCalendar() throws Exception {
-        LocalDate lastMonday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
-        YearMonth month = YearMonth.now();
         // The only bar falls on the month's last day, so it is checked at the end of the month
         // view, where 60 shows as 1.
-        DBayCompareViewModel viewModel = compare("{\"pTime\":\"" + month.atEndOfMonth() + "\",\"totalMindfulTime\":60}");
+        DBayCompareViewModel viewModel = compare(day -> "{\"pTime\":\"" + YearMonth.from(day).atEndOfMonth() + "\",\"totalMindfulTime\":60}");
+        // Taken from the day the screen was built on, not from the clock again.
+        LocalDate lastMonday = today.with(DayOfWeek.MONDAY).minusWeeks(1);
+        YearMonth month = YearMonth.from(today);
 
         // One step left moves to the previous week, labelled MM.dd-MM.dd from Monday to Sunday and
         // requested from that Monday.
@@ -163,7 +182,7 @@
 
     @Test
     public void sessionPagesStopAtTheLast() throws Exception {
-        DBayCompareViewModel viewModel = compare("");
+        DBayCompareViewModel viewModel = compare(day -> "");
         viewModel.courseMindfulLeft.execute();
         // Each step back requests the next page.
         Screens.idleUntil(() -> "2".equals(Backend.last("/new_town/getMindfulnessInfo").form.get("page")));
@@ -180,9 +199,10 @@
 
     @Test
     public void yearPagingStopsAtThisYearAndGoesBackFromIt() throws Exception {
-        String thisYear = String.valueOf(Year.now().getValue());
-        String lastYear = String.valueOf(Year.now().getValue() - 1);
-        DBayCompareViewModel viewModel = compare("");
+        DBayCompareViewModel viewModel = compare(day -> "");
+        // Taken from the day the screen was built on, so New Year's midnight cannot split them.
+        String thisYear = String.valueOf(today.getYear());
+        String lastYear = String.valueOf(today.getYear() - 1);
 
         viewModel.courseYear.execute();
         // Stepping right from this year stays at this year, however often it is repeated.
